Records stored in the primary level can be read by position only for the last primary bucket. For the other buckets there is no way to learn how many records exist or to step through them. Callers should be able to do both for any key, so that a whole level can be walked.

insertInLevel puts every datum whose key has a primary bucket in that bucket, and for any type other than 1 that is the only place it goes. The only public read of that level by plain index is getTopRecord, which is tied to primaryBuckets[5]. So a datum that lands in another primary bucket cannot be reached by position through it, and even for the last bucket getTopRecord gives no hint of where the list ends. Code that wants to draw or scan a level probably has to know each tag beforehand.

I want a count and an indexed read that take the same kind of key as insertInLevel, so whatever is stored under a key can be walked under that key. Both go through getPrimaryBucket. Widening getTopRecord with a key is the other option, but its name and its comment tie it to the list behind nested lookups, so I leave it alone. Handing out the RecordList itself would be shorter, yet it would let callers add to the primary level without insertInLevel and its double storage of type-1 data.

Take a datum of type 3 inserted with key 0x3000000000000000L into an empty level. Today getTopRecord(0) looks in primaryBuckets[5], which is not where I expect that key to lead, and get(0, key) accepts the key but reads the secondary bucket. With the new methods, getCountInLevel gives 1 for that key and getInLevel(0, key) gives the datum. For a key such as 0x7000000000000000L, which should have no primary bucket, the count is 0 and the read gives null.

An index outside the list goes straight to RecordList.get, just as getTopRecord passes it on, so the count is what keeps a loop in range. With a key of nibble 5 both methods work on the primary list itself and do not step into a nested holder. A test should pin that down, along with the count after a type-1 insert, which must be 1 although the datum is stored twice, and the results for a key without a bucket.

@@ -240,6 +240,18 @@
     return 0L;
   }
 
+  /**
+   * Counts the records in the primary bucket of the key, without stepping into nested holders. A
+   * key that has no primary bucket gives 0.
+   */
+  public int getCountInLevel(long key) {
+    final RecordList bucket = this.getPrimaryBucket(key);
+    if (bucket != null) {
+      return bucket.size();
+    }
+    return 0;
+  }
+
   public void insertInLevel(Datum datum, long key) {
     // A type-1 datum is stored twice, once through insert and once in the primary bucket; other
     // types go only to the primary bucket.
@@ -310,6 +322,15 @@
     return null;
   }
 
+  // Reads the primary bucket of the key by a plain index, which getCountInLevel bounds.
+  public Datum getInLevel(int idx, long key) {
+    final RecordList bucket = this.getPrimaryBucket(key);
+    if (bucket != null) {
+      return bucket.get(idx);
+    }
+    return null;
+  }
+
   public Datum getTopRecord(int idx) {
     // Reads the same list that nested tag lookups use, but by a plain index.
     RecordList recordList = primaryBuckets[5];
